The test helper checks a player's replies only by comparing the latest message with a translation key. That check cannot tell a new reply from an old one. If the action under test stays silent, a matching message from an earlier action still passes. Tests also have no way to assert that an action told the player nothing. Calling the check before anything was said fails with a bare index error. Tests need a way to run an action and assert exactly what it newly said, or that it said nothing, with failures that show what the player actually heard.

The scene builder gives every test a level, players and gearlings. The only way it offers to check what the game said back is `told`. That method takes the last entry of `player.messages` and compares its string with `Component.m_237110_(key, args).getString()`. Its own comment admits the weakness: each call has to follow the action whose reply it checks. Even then, nothing ties the message to that action. The method only looks at whatever happens to be at the end of the list.

That leaves a real gap. Many server-side replies repeat, such as a refusal for a stranger or a confirmation from the pointer. Suppose a player is told key A once, and the next action has a bug that makes it send nothing. Then `told(player, A)` passes again, because the old A is still the latest message. A test written to catch that regression cannot catch it. There is also no way to state the opposite expectation, that an action should stay quiet. The second gap matters for clicks that should simply pass through.

The empty case is poor too. With no messages, `player.messages.size() - 1` is −1, so `get(-1)` throws an index exception. The failure says nothing about which key was expected. It also does not say that the player was simply never told anything.

I want two new entry points and nothing more clever. `tells(player, action, key, args...)` records `player.messages.size()`, runs the action and asserts that the size grew by exactly one. It then reuses `told` for the comparison, so the key and argument rules stay in one place. `silent(player, action)` records the size, runs the action and asserts that the size did not change. Both take a `Runnable`, so a test can write `() -> TestWorld.use(player, pos, Direction.UP)`. The returned `InteractionResult` is simply dropped there, and `use` itself stays as it is for tests that want the result.

I could make `told` consume messages by clearing the list after a match. That would fix stale replies, but it would quietly change how every existing caller behaves. A test that checks the same reply twice, or reads the list afterwards, would break. Counting before and after keeps `told` compatible and puts the stricter check behind a name the test chooses. Existing calls such as the pointer and jobs tests keep working exactly as they do today.

Good failure messages matter as much as the checks. I add a private `heard(player, from)` that lists every message from index `from` on, one indented line each. It returns " nothing" when there are none. `tells` and `silent` put that list in their assertion messages through a supplier, so it is only built when the check fails. `told` gets an `assertTrue` in front that fails with "expected <key> but the player has been told nothing" instead of an index error. This and a list of what the player heard when the comparison fails are the only changes an existing caller could notice: a failure it already had becomes an assertion failure with a readable message. Nothing that passes today starts failing. The header comment, which describes `told` as the message check, also needs a clause for the new helpers. The `told` comment should point at `tells` as the strict form.

Two examples. First, a player with an empty message list, where a test calls `told(player, "x")`. Today that throws from `get(-1)`. Afterwards it fails with "expected x but the player has been told nothing". Second, a player already told A, where the action sends nothing. Today `told(player, A)` passes. `tells(player, action, A)` fails with "expected one new message, A, but heard nothing". If the action sends two messages, `tells` fails and lists both under "heard".

Edge cases are few. `before` is a local that is never reassigned, so the lambdas can capture it. If an action sends a reply and then a second unrelated message, `tells` rejects it. I think that is right, because "exactly one" is the contract I want to pin down. Tests should now use `tells` on a repeated refusal to confirm that a stale reply no longer passes. They should use `silent` on a click that is meant to pass through without a word.

@@ -1,11 +1,13 @@
 /*
  * Builds the scene each test uses: boots the host on the client side, lays a stone floor, and adds
  * players and gearlings ready to act. use imitates a player's click on a block face, and told
- * checks the player's latest message against a translation key.
+ * checks the player's latest message against a translation key. tells and silent run an action
+ * and check what it newly told the player, so a reply left from an earlier action cannot pass.
  */
 package com.renmelin.creategearlings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renmelin.creategearlings.entity.Gearling;
 import com.renmelin.creategearlings.registry.GearlingsEntities;
@@ -44,6 +46,13 @@
         return player;
     }
 
+    /** Everything the player has been told from the given message on, one line each, for failure messages. */
+    private static String heard(Player player, int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < player.messages.size(); i++) out.append("\n  ").append(player.messages.get(i).getString());
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
     static Gearling gearling(ServerLevel level, Player owner, int job, int x, int z) {
         Gearling g = GearlingsEntities.GEARLING.get().m_20615_(level);
         g.m_7678_(x + .5, 64, z + .5, 0, 0);
@@ -66,7 +75,26 @@
 
     static void told(Player player, String key, Object... args) {
         // Only the latest message is compared, and args must match the key's arguments in order,
-        // so each call must follow the action whose reply it checks.
-        assertEquals(Component.m_237110_(key, args).getString(), player.messages.get(player.messages.size() - 1).getString());
+        // so each call must follow the action whose reply it checks; tells also checks the reply is new.
+        assertTrue(player.messages.size() > 0, "expected " + key + " but the player has been told nothing");
+        assertEquals(Component.m_237110_(key, args).getString(), player.messages.get(player.messages.size() - 1).getString(), () -> "the player heard" + heard(player, 0));
+    }
+
+    /**
+     * Runs the action and checks it told the player exactly one new message, the given key. Unlike
+     * told, a reply left over from an earlier action cannot pass for this one.
+     */
+    static void tells(Player player, Runnable action, String key, Object... args) {
+        int before = player.messages.size();
+        action.run();
+        assertEquals(before + 1, player.messages.size(), () -> "expected one new message, " + key + ", but heard" + heard(player, before));
+        told(player, key, args);
+    }
+
+    /** Runs the action and checks it told the player nothing at all. */
+    static void silent(Player player, Runnable action) {
+        int before = player.messages.size();
+        action.run();
+        assertEquals(before, player.messages.size(), () -> "expected no message but heard" + heard(player, before));
     }
 }
